When a read runs over the point where the header file ends and the buffering file begins, the caller gets only the remaining header bytes, even if the buffering file already has data to follow. The two files are meant to look like one continuous source, yet the join shows up as a short read. A read that reaches the end of the header with room left in the buffer should go on into the buffering file and return both parts together. If nothing can be had from the buffering file, the header bytes must still be returned, and the next read reports the outcome as it does today.

The class promises one continuous source made of a header file and a buffering file, both addressed with absolute positions. doOpen keeps that promise for seeks, because it compares the position with headerOffset and picks the right file. Sequential reading keeps it less well. doRead asks the current source once, and it moves to the buffering source only when the header answers -1. Whatever the header gives before that goes back to the caller as it is, however little it is.

Take the 1000-byte header from the comment in doOpen. After open(400), a read with size 1024 gets the 600 bytes that the header still has, so doRead returns 600. Only the following read sees -1 from the header, opens the buffering source at 1000 and retries there. The file boundary therefore leaks out as a short read at position 1000. A short read is legal, so a careful caller loops and loses nothing, but a caller that takes a short read as a sign of the end, or that wants a whole block to parse, meets a seam that the class exists to hide.

To close the gap I need to know that the header is used up at the moment the short read comes back. A short count alone does not prove it, since a source may return fewer bytes than asked for in the middle of its data. So I track headerPosition, the absolute position of the next header byte. doOpen sets it when it picks the header, and each positive header read advances it. The read goes on only when the count is below size and headerPosition equals headerOffset exactly.

I choose equality rather than "at or beyond" on purpose. If the header file grows after headerOffset has been fixed, a header read can step over that point. Opening the buffering source at headerOffset from there is what happens today once the header finally reports its end, and I do not want to bring it forward or give it a new meaning. In that case the condition is false and the short count is returned as it is now.

For the second half of the read I could open the buffering source directly, but that would repeat the switch that doRead already has for -1. Calling doRead again for the rest of the buffer is simpler. The header is at its end, so the nested call gets -1, switches, opens at headerOffset and reads. In effect, one call does what two consecutive calls do today, with the second writing at offset plus the bytes already read. The nesting stops there: after the switch the current source is no longer the header, and if the header did hand out more bytes, headerPosition would have moved past headerOffset.

With the same example, the first header read gives 600 and headerPosition becomes 1000. The nested call asks for 424 bytes at offset + 600. If the buffering file has them, the caller gets 1024 from one read and the next one carries on from 1424. If the buffering file has only 100 bytes so far, the caller gets 700. A read of exactly 600 fills the buffer from the header alone, so nothing is joined and the switch waits for the next call, as now.

The delicate part is failure. Once the header bytes are in the buffer they have to be reported, or the caller loses data that it receives today. So readPastHeader turns a zero or negative result into 0 added bytes, and it catches an IOException from the nested call for the same reason. The exception is logged rather than thrown, because a lasting fault comes up again on the next read, which is the call that reports it at present.

That only holds if the next read starts from the same state as today. The switch sets current to bufferingSource before it tries the open, so after a failed open the next read would go to a source that was never opened there. I therefore set current back to headerSource whenever nothing was added. The next read then gets -1 from the header, tries the switch again and returns whatever comes of it. With a buffering file that cannot be opened, the example gives 600 and then -1, both before and after.

One consequence is that the buffering source may be opened at headerOffset twice in a row, when the first attempt opens it but yields no bytes. Repeated opens probably work already, because a seek within one file leads to the same kind of call, but it should be checked in FileMediaDataSource. It is also worth checking that its read does not wait for data, since the joined read now reaches it one call earlier. The constructor keeps its signature, so the place in MediaDataSources that creates this source is unaffected.

Tests should pin the joined read with its byte content, not just the count, so that a wrong offset shows. They should also cover a read that ends exactly at the header's end, a short header read before the end that must not be joined, an empty buffering file, and a buffering source whose open fails or whose read throws. In the last cases the header bytes come back first and the next read gives the -1 or the exception.

@@ -3,8 +3,9 @@
  * total size at construction becomes headerOffset. The buffering source's start offset is set to
  * headerOffset, so both sources are addressed with absolute positions. doOpen picks the file that
  * holds the requested position, and doRead moves from the header to the buffering file when the
- * header reports end of stream. The total size is the sum of both, unless onTotalSizeChanged has
- * stored a positive override.
+ * header reports end of stream. A read that takes the last header byte and still has room in the
+ * caller's buffer goes on in the buffering file, so one call can return bytes from both. The total
+ * size is the sum of both, unless onTotalSizeChanged has stored a positive override.
  */
 package privinix.support.datasource;
 
@@ -27,6 +28,10 @@
     private boolean verbose = true;
 
     private long headerOffset;
+
+    // Absolute position of the next byte to read from the header. Only meaningful while the header
+    // is the current source.
+    private long headerPosition;
 
     private long lengthOverride = 0;
 
@@ -76,6 +81,7 @@
         // buffering source, which maps it to its own offset 500.
         if (position < headerOffset) {
             current = headerSource;
+            headerPosition = position;
         } else {
             current = bufferingSource;
         }
@@ -93,6 +99,17 @@
         }
 
         int readBytes = current.read(buffer, offset, size);
+        if (readBytes > 0 && current == headerSource) {
+            headerPosition += readBytes;
+
+            // A short read alone does not mean that the header is used up, so the position has to
+            // match as well. With a 1000-byte header, open(400) and a read of 1024 bytes take 600
+            // bytes from the header and ask the buffering source for the other 424.
+            if (readBytes < size && headerPosition == headerOffset) {
+                readBytes += readPastHeader(buffer, offset + readBytes, size - readBytes);
+            }
+        }
+
         // End of stream on the header switches to the buffering source, opens it at headerOffset
         // and retries the same read there. If that open fails, the -1 is returned.
         if (readBytes == -1 && current == headerSource) {
@@ -122,6 +139,31 @@
         return readBytes;
     }
 
+    /**
+     * Continues a read that has just taken the last header byte. The header is at its end, so the
+     * nested doRead moves on to the buffering source. Returns the number of bytes added, or 0 if
+     * there were none.
+     */
+    private int readPastHeader(byte[] buffer, int offset, int size) {
+        int added = 0;
+        try {
+            added = doRead(buffer, offset, size);
+        } catch (IOException e) {
+            // The header bytes are already in the buffer and must reach the caller. A lasting
+            // failure comes up again on the next read.
+            LOG.log("read past header fail " + e);
+        }
+
+        if (added > 0) {
+            return added;
+        }
+
+        // Back to the header: its end of stream makes the next read try the switch again and
+        // report the outcome.
+        current = headerSource;
+        return 0;
+    }
+
     @Override
     public final long fetchTotalSize() {
         if (lengthOverride > 0) {
